In the Inputs tab, the text field in the Value column can disagree with the parameter it stands for. If the table reuses a cell for another row while someone is still typing, the typed text stays on screen over the new row and is then stored in that row's parameter instead of the one being edited. Separately, a number that cannot be parsed, such as "12a" for an int, stays displayed although the old value is still in force.

Typed text must only ever reach the parameter it was typed for, and after a commit the field must show the stored value. These values configure a trading robot, so a silent mismatch is costly.

The cell keeps one text field and reuses it for every row it displays that is neither bool nor color. Nothing records which row the current text belongs to. In `updateItem` the field is refilled only when it does not have focus, and `commit` looks up `getTableRow().getItem()` at the moment it runs. Both are fine as long as the cell stays on one row. Once the cell moves to another row with the field still focused, which scrolling can probably cause, the old text stays in the field and the next commit goes to the new row.

The rows need not even share a type. Suppose an int `Period` holds 12, the user types "20", and the cell is then given to a bool row. The checkbox replaces the field as the graphic, which probably takes focus away and triggers `commit`. Under the present code that finds the bool row, falls into the final else branch and stores the String "20" there, while `Period` stays at 12. With the new code `Period` becomes 20 and the bool row is left alone.

The fix is for the cell to remember the parameter whose text the field holds. I set that reference exactly where the field is filled from `item`, so text and owner always change together. `commit` then writes to that owner and no longer asks the table row. I considered refilling the field whenever the row changes and leaving `commit` as it is, but that throws away what the user typed. Leaving the field already counts as a commit today, so losing the row should store the text as well.

That means `updateItem` has to store a pending edit before it shows the new row. It does so only when the field is focused, and that condition matters. An unfocused field holds text from the last redraw, and writing it back on every reuse could overwrite a value changed elsewhere since then. After the row change the reference is cleared, so a focus loss caused by swapping the graphic finds no owner and does nothing. The same path covers a cell that becomes empty: its text now goes to the parameter it was typed for, whereas `commit` today drops it because the row has no item.

The second mismatch sits in `commit` itself. A failed `Integer.parseInt` or `Double.parseDouble` is swallowed, which rightly keeps the previous value, but the field is never put back. With 12 stored and "12a" typed, the parameter stays 12 and the screen says "12a". The new code ends each commit by setting the field from `param.getValue()`, so it reads 12 again. I prefer that to a warning dialog, since the rule that bad numbers are ignored already exists and only its result is hidden.

Refilling after every commit, not just after a rejected one, has a small visible effect. Typing "0.10" into a double and pressing Enter now leaves "0.1" in the field, because that is the stored value's text. I think this is right, as the field then always shows what is in force. If the rejected text is committed by clicking a button that closes the dialog, the user will hardly see the correction, but the stored value is the same one as today.

Re-entrancy needs a little care. `setValue` can cause the cell to update itself while `commit` is running, and `isUpdating` already stops a nested commit. A redraw of the same parameter while the field is focused is still skipped, so half-typed text survives it as before. The row item is read once at the top of `updateItem` and is either that row's parameter or null, which lets the empty check and the row comparison share it.

A test should type into a focused field, move its cell to a row of another type, and check that the first parameter has the new value and the second is unchanged. Another should commit "12a" over 12 and expect both the parameter and the field to read 12. It is also worth pinning that an unfocused field writes nothing when its cell is reused. The navigator opens this dialog and takes the returned config, and nothing about that call changes.

@@ -555,6 +555,11 @@
      */
     private class ValueCell extends TableCell<InputParam, Object> {
         private TextField editor;
+        /**
+         * The parameter whose text the editor currently holds, or null when the cell shows no text
+         * row. commit writes here, because the table row may already show another parameter.
+         */
+        private InputParam editedParam;
         private CheckBox checkBox;
         private HBox colorBox;
         private Rectangle colorSquare;
@@ -570,15 +575,22 @@
         protected void updateItem(Object item, boolean empty) {
             super.updateItem(item, empty);
             
-            if (empty || getTableRow() == null || getTableRow().getItem() == null) {
+            // The type comes from the row item rather than the cell value, because a reused cell
+            // can move between rows of different types.
+            InputParam param = empty || getTableRow() == null ? null : getTableRow().getItem();
+            
+            // The cell is leaving the row being edited. Text still being typed is stored for that
+            // row first, just as losing focus would do. An unfocused editor has nothing pending.
+            if (editedParam != param) {
+                if (editor != null && editor.isFocused()) commit();
+                editedParam = null;
+            }
+            
+            if (param == null) {
                 setGraphic(null);
                 setText(null);
                 return;
             }
-            
-            // The type comes from the row item rather than the cell value, because a reused cell
-            // can move between rows of different types.
-            InputParam param = getTableRow().getItem();
             
             setStyle("-fx-padding: 3 8;");
             
@@ -650,9 +662,10 @@
                     });
                 }
                 
-                // Skipped while the field has focus, so a redraw during typing does not overwrite
-                // text the user has not committed yet.
-                if (!editor.isFocused()) {
+                // Skipped while the field has focus on the same row, so a redraw during typing does
+                // not overwrite text the user has not committed yet. A new row always refills it.
+                if (editedParam != param || !editor.isFocused()) {
+                    editedParam = param;
                     isUpdating = true;
                     editor.setText(String.valueOf(item));
                     isUpdating = false;
@@ -664,17 +677,17 @@
         }
         
         /**
-         * Parses the field's text by the row's type and stores it. An int or double that fails to
-         * parse keeps the previous value; for example, "12a" for an int keeps 12 while the field
-         * still shows "12a". Other types that reach the text field store the raw text. The flag
-         * blocks re-entry while setValue triggers the cell's own update.
+         * Parses the field's text by the type of the parameter it was typed for and stores it
+         * there. An int or double that fails to parse keeps the previous value. The field then
+         * shows the stored value again; for example, "12a" for an int holding 12 goes back to
+         * "12". Other types that reach the text field store the raw text. The flag blocks re-entry
+         * while setValue triggers the cell's own update.
          */
         private void commit() {
-            if (editor == null || isUpdating) return;
-            if (getTableRow() == null || getTableRow().getItem() == null) return;
+            if (editor == null || editedParam == null || isUpdating) return;
             isUpdating = true;
             try {
-                InputParam param = getTableRow().getItem();
+                InputParam param = editedParam;
                 String type = param.getType().toLowerCase();
                 String text = editor.getText();
                 
@@ -685,6 +698,9 @@
                 } else {
                     param.setValue(text);
                 }
+                
+                // Rejected text must not stay on screen as if it were in force.
+                editor.setText(String.valueOf(param.getValue()));
             } catch(Exception e) {}
             isUpdating = false;
         }
